On the 广场 screen the three paged lists (志愿汇, 请教区, 资讯) each decide "no more data" differently, and two of the rules are wrong. The news list compares the item total against the page number, so once the server reports no news at all, even a pull-down refresh or reopening the tab never asks the server again. It just shows "没有更多数据了". The consult list bumps its page number before refusing, so the number keeps drifting. The article list has no such check at all. All three should stop paging the same way: only on pull-up, only once everything is loaded, without changing the page number.

There are three paged lists, and each pull-up listener does the same thing. It increments its own page field (indexZyh, indexQjq or indexNews) and then calls the matching loader with pageSize 10. Each list also keeps a count from the server in totalZyj, totalQjq or totalNews, and each count starts at 10. The loaders are supposed to refuse a page that cannot exist. In practice each list does something different.

getNewsList refuses whenever totalNews < index. That compares a number of items with a page number, which makes no sense. For real paging the condition almost never fires, because you would need more pages than items. It does fire in the worst case, though. If the server once reports a total of 0, then any later first-page load runs with index 1, and 0 < 1 is true. A pull-down refresh resets indexNews to 1 and clears newsEntities, and it still ends in the refusal branch. The refusal stops every list's refresh animation and shows "没有更多数据了", and no request goes out. That is all it does. The news list can never recover on its own, because the only way to change totalNews is a successful news response, and that response is never requested.

getConsultList uses a rule that is correct in shape: it refuses when index > 1 and (index - 1) * pageSize >= totalQjq. The problem is where it runs. By the time the loader sees the index, the pull-up listener has already incremented indexQjq, and the refusal branch never undoes that. Every refused pull leaves the page number one step further ahead. backOnePage exists to roll the index back after a failed request, but it only runs from the callbacks, and a refused pull never reaches a callback.

getArticleList has no check at all. Whatever stops the article list from paging past the end has to come from somewhere other than the loader. Probably that is the pull mode set when a response arrives, but that is not a rule the loader itself enforces.

The underlying cause is that "is there another page" is decided in the wrong place and in three different ways. It belongs to the pull-up gesture, before the page number moves. It does not belong to the loaders. The loaders are also called for first-page loads, where a "no more data" answer is never right: a pull-down refresh, and probably also the tab switch, filter changes and the reload after a consult is submitted.

So I am moving the decision into the three onPullUpToRefresh listeners and putting it ahead of the increment. One small private helper, hasMorePage, takes the list being pulled, the number of entries already loaded and the server total. If fewer entries are loaded than the total, it returns true and the listener carries on as today. Otherwise it calls onRefreshComplete on that list, shows the same "没有更多数据了" toast, and returns false, and the listener returns without touching its page field. The loaders lose their checks. getConsultList and getNewsList become plain request builders like getArticleList, and they always send the page they are given.

I base the rule on the number of loaded entries instead of page arithmetic, for two reasons. First, the entry lists (ziYuanHuiEntities, qingJiaoQuEntities, newsEntities) are the actual state the user sees, and the pull-up listener can read them directly. Second, the comparison loadedCount < total needs no knowledge of pageSize and works the same for all three lists. The consult rule (index - 1) * pageSize >= total is equivalent only when every earlier page came back full. It depends on the index, which is exactly the value that drifts. I considered keeping the checks in the loaders and rolling the index back inside them. But the loaders get the index as a parameter, not the field, so they would have to reach back into the specific field for their list. They would also still wrongly apply to index-1 loads unless each one kept its own index > 1 exception. Putting the guard in the listener avoids both problems.

Another option is to make the loaders refuse only when index > 1 and keep the rest. That would fix the zero-total news case. It would still leave the consult index drifting and the article list unguarded, and it would leave three rules for one concept.

Here is the news case with the server total at 0. Currently newsEntities is empty and totalNews is 0. A pull-down sets indexNews to 1 and calls getNewsList(1, 10, false). Since 0 < 1, all lists stop refreshing, the toast appears, and no request is made. Every later pull-down or first-page load does the same. With the new code, getNewsList(1, 10, false) always builds and sends the wish.news.list request, so the list picks up news as soon as the server has some. A pull-up on that empty list asks hasMorePage with loadedCount 0 and total 0. 0 < 0 is false, so it stops with the toast, and indexNews stays at 1.

Here is the consult drift. Suppose totalQjq is 20 and 22 entries are loaded, which can happen if the reported total and the loaded count ever disagree, with indexQjq at 2. Currently a pull-up makes it 3, then (3 - 1) * 10 = 20 >= 20 refuses, and indexQjq stays 3. A second pull makes it 4 and refuses again. With the new code, 22 < 20 is false, so both pulls are refused and indexQjq stays 2. For the article list in the same situation, with totalZyj 20 and 22 entries, the current listener happily requests page 3. The new one refuses.

Normal paging does not change. With a total of 25 and 10 entries loaded, 10 < 25 passes, the index goes to 2, and the request is the same as before. With 20 loaded it goes to 3. The starting totals of 10 do not get in the way, because before the first response the lists are empty and 0 < 10 lets the gesture through. In any case, the first page comes from the initial load, not from a pull-up.

A caller would notice a few small differences. A refused pull-up now completes only the list that was pulled, not all three. The other two are not refreshing at that moment, so that is harmless. The toast text is the same. First-page loads of news and consults can no longer be refused at all, which is the point. The request parameters, the sign computation and the URL tags stay exactly as they are, so nothing the server depends on moves. The loader signatures also stay the same, so the other call sites, the submit path and the tab handlers, keep compiling and behaving as before, apart from the news tab no longer getting stuck.

One related weakness stays open. If the server over-reports its total and returns empty pages, the loaded count never reaches the total, so pull-ups keep requesting. That needs response-side handling of empty pages and is a separate change.

A test should pin down three things. First, with totalNews at 0, a pull-down still issues a wish.news.list request for index 1. Second, a pull-up with loaded count equal to or above the total sends no request and leaves indexZyh, indexQjq and indexNews unchanged, however many times it is repeated. Third, a pull-up with fewer loaded entries than the total still advances the index by exactly one and requests that page.

@@ -181,6 +181,10 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 已加载完全部文章时不再请求下一页，页码保持不变
+                if (!hasMorePage(zhiyuanhuiListView, ziYuanHuiEntities.size(), totalZyj)) {
+                    return;
+                }
                 indexZyh++;
                 getArticleList(iType, subject, scoreType, indexZyh, pageSize, false);
             }
@@ -320,6 +324,10 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 已加载完全部请教时不再请求下一页，页码保持不变
+                if (!hasMorePage(qingJiaoQuList, qingJiaoQuEntities.size(), totalQjq)) {
+                    return;
+                }
                 indexQjq++;
                 getConsultList(indexQjq, pageSize, false);
             }
@@ -351,6 +359,10 @@
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // 已加载完全部资讯时不再请求下一页，页码保持不变
+                if (!hasMorePage(ziXunBanQuList, newsEntities.size(), totalNews)) {
+                    return;
+                }
                 indexNews++;
                 getNewsList(indexNews, pageSize, false);
             }
@@ -577,31 +589,23 @@
 
     // 获取请教区列表
     private void getConsultList(int index, int pageSize, boolean isShow) {
-        if (index > 1 && (index - 1) * pageSize >= totalQjq) {
-            // 停止刷新
-            ziXunBanQuList.onRefreshComplete();
-            zhiyuanhuiListView.onRefreshComplete();
-            qingJiaoQuList.onRefreshComplete();
-            Utils.showToast(GuangChangActivity.this, "没有更多数据了");
-        } else {
-            list.clear();
-            params = new RequestParams();
-            params.addBodyParameter("api", Utils.URLDecoderdecode("wish.consult.list"));
-            String timestamp = Utils.getData();
-            params.addBodyParameter("timestamp", Utils.URLDecoderdecode(timestamp));
-            params.addBodyParameter("index", Utils.URLDecoderdecode(index + ""));
-            params.addBodyParameter("pageSize", Utils.URLDecoderdecode(pageSize + ""));
-            // 放进list
-            list.add("api" + "wish.consult.list");
-            list.add("timestamp" + timestamp);
-            list.add("index" + index);
-            list.add("pageSize" + pageSize);
-            params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
-            if (isShow) {
-                loadingDialog.show();
-            }
-            helper.doCommandHttpJson(params, URL_WISH_CONSULT_LIST);
-        }
+        list.clear();
+        params = new RequestParams();
+        params.addBodyParameter("api", Utils.URLDecoderdecode("wish.consult.list"));
+        String timestamp = Utils.getData();
+        params.addBodyParameter("timestamp", Utils.URLDecoderdecode(timestamp));
+        params.addBodyParameter("index", Utils.URLDecoderdecode(index + ""));
+        params.addBodyParameter("pageSize", Utils.URLDecoderdecode(pageSize + ""));
+        // 放进list
+        list.add("api" + "wish.consult.list");
+        list.add("timestamp" + timestamp);
+        list.add("index" + index);
+        list.add("pageSize" + pageSize);
+        params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
+        if (isShow) {
+            loadingDialog.show();
+        }
+        helper.doCommandHttpJson(params, URL_WISH_CONSULT_LIST);
     }
 
     /**
@@ -611,30 +615,23 @@
      * @param isShow
      */
     private void getNewsList(int index, int pageSize, boolean isShow) {
-    	if(totalNews<index){
-    		ziXunBanQuList.onRefreshComplete();
-            zhiyuanhuiListView.onRefreshComplete();
-            qingJiaoQuList.onRefreshComplete();
-            Utils.showToast(GuangChangActivity.this, "没有更多数据了");
-    	}else{
-	        list.clear();
-	        params = new RequestParams();
-	        params.addBodyParameter("api", Utils.URLDecoderdecode("wish.news.list"));
-	        String timestamp = Utils.getData();
-	        params.addBodyParameter("timestamp", Utils.URLDecoderdecode(timestamp));
-	        params.addBodyParameter("index", Utils.URLDecoderdecode(index + ""));
-	        params.addBodyParameter("pageSize", Utils.URLDecoderdecode(pageSize + ""));
-	        // 放进list
-	        list.add("api" + "wish.news.list");
-	        list.add("timestamp" + timestamp);
-	        list.add("index" + index);
-	        list.add("pageSize" + pageSize);
-	        params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
-	        if (isShow) {
-	            loadingDialog.show();
-	        }
-	        helper.doCommandHttpJson(params, URL_WISH_NEWS_LIST);
-    	}
+        list.clear();
+        params = new RequestParams();
+        params.addBodyParameter("api", Utils.URLDecoderdecode("wish.news.list"));
+        String timestamp = Utils.getData();
+        params.addBodyParameter("timestamp", Utils.URLDecoderdecode(timestamp));
+        params.addBodyParameter("index", Utils.URLDecoderdecode(index + ""));
+        params.addBodyParameter("pageSize", Utils.URLDecoderdecode(pageSize + ""));
+        // 放进list
+        list.add("api" + "wish.news.list");
+        list.add("timestamp" + timestamp);
+        list.add("index" + index);
+        list.add("pageSize" + pageSize);
+        params.addBodyParameter("sign", MD5Utils.MD5(Utils.spellComparator(list) + "wish"));
+        if (isShow) {
+            loadingDialog.show();
+        }
+        helper.doCommandHttpJson(params, URL_WISH_NEWS_LIST);
     }
 
     /**
@@ -846,6 +843,24 @@
     }
 
     /**
+     * 上拉加载前判断是否还有下一页：已加载条数达到服务器返回的总数时停止刷新并提示，不再请求
+     *
+     * @param listView 正在上拉的列表
+     * @param loadedCount 已加载的条数
+     * @param total 服务器返回的总数
+     * @return 还有下一页时返回true
+     */
+    private boolean hasMorePage(PullToRefreshListView listView, int loadedCount, int total) {
+        if (loadedCount < total) {
+            return true;
+        }
+        // 停止刷新
+        listView.onRefreshComplete();
+        Utils.showToast(GuangChangActivity.this, "没有更多数据了");
+        return false;
+    }
+
+    /**
      * 获取未读消息数量
      * 
      * @param userPin
